The SDK event tests leave receivers registered on the shared `UCGameSdk.defaultSdk()` singleton. `sdkEventsReachTheSdkOwnReceiver` never unregisters its receiver, and the init test only unregisters after all its waits succeed. Nothing checks that several registered receivers each get an event, or that removing one leaves the others subscribed. The refusal checks before init run in an indexed switch loop, so a failure only says "call 1". Each test should clean up after itself, the multi-receiver case should be covered, and each refused entry point should be reported by name.

Every test in this class registers an anonymous `SDKEventReceiver` through `register()`, which hands it to `UCGameSdk.defaultSdk().registeSDKEventReceiver`. `defaultSdk()` returns a shared instance, so each registration outlives the test method unless the test undoes it. `registeredReceiverGetsEventsUntilUnregistered` does undo it. `sdkEventsReachTheSdkOwnReceiver` never does. `initWithoutDelegateLogsAndReportsFailureAndCallsStayRefused` unregisters only after two `tryAcquire` waits and a file read have passed. If any of those fail first, its receiver stays subscribed too.

A leaked receiver holds the `got` list and `initFailed` semaphore of a finished test instance. Later publishes, including the init-failure event 2 that the init test triggers, still reach it and release a semaphore nobody waits on. Each test's own `got` probably stays clean, because the stale receivers append to stale lists. Even so, the singleton's subscriber set grows with every run. Any check that counts deliveries through shared state would be at the mercy of test order. The fix should not depend on each test remembering to clean up on every exit path.

I want JUnit to do the cleanup. The class keeps a list of the receivers it registered, and `register()` adds each new receiver to that list. A small `unregister(receiver)` helper drops the receiver from the list and calls `unregisterSDKEventReceiver`. An `@After` method unregisters whatever is still listed. It iterates over a copy, because the helper changes the list while the loop runs.

I considered calling `unregisterSDKEventReceiver` on everything in `@After` and leaving the tests as they are. I chose not to, because that would unregister receivers twice when a test already removed its own. The class says nothing about whether the SDK accepts a second unregister of the same receiver. Routing every unregister through the helper means each receiver is removed exactly once, whether by the test or by `@After`. The two existing explicit unregisters switch to the helper, and their timing stays the same.

This needs `org.junit.After` and `java.util.ArrayList` imported. The receivers are instances of an anonymous class with identity equality, so `registered.remove(receiver)` removes exactly that instance.

The registry has a gap in coverage. The existing test shows that a single receiver gets event 7 and stops after being unregistered. Nothing shows that two receivers both get the same event, or that unregistering one leaves the other subscribed. The new test registers two receivers, which both write into the same `got`, and publishes `(7, "a")`. It expects `got` to be `["7:a", "7:a"]`. It then unregisters the first receiver and publishes `(7, "b")`, and expects `["7:a", "7:a", "7:b"]`. That pins down delivery per instance rather than per class.

That point matters here, because both receivers are instances of the same anonymous class. A publisher that kept subscriptions per class could drop the second registration, and under the first unregister could also remove the survivor. The expected lists are chosen to catch both mistakes. If the second registration were ignored, `got` would be `["7:a"]` after the first publish. If unregistering `first` also removed the second receiver, the final list would lack `"7:b"`.

The second weakness is in the refusal checks. Today a loop over `call` from 0 to 4 picks the entry point with a `switch`, and on failure reports `"call " + call + " before a successful init must be refused"`. A regression in `pay` surfaces as "call 1 before a successful init must be refused", and the reader has to map that index back to the switch. The loop and switch exist only so one try/catch can be shared.

I plan to share the try/catch through a helper instead. `assertRefusedBeforeInit(name, call)` runs the call, fails with the name if nothing was thrown, and swallows `AliNotInitException`. Each entry point then becomes one named line with a lambda. Because `fail` throws an `AssertionError`, it is not caught by the `AliNotInitException` catch, the same as in the loop today.

I use a small private functional interface whose `run` is declared `throws Exception`, rather than `Runnable`. That is because I cannot tell from here whether `AliNotInitException` or the SDK methods declare checked exceptions. With `throws Exception` the lambdas compile either way, and the catch still works whether the exception is checked or not. `sdk`, `activity` and `params` are each assigned once, so the lambdas can capture them.

The set of checks stays as it is. All five entry points are still called, with the same arguments as today, after the same two failed inits. Each must still throw `AliNotInitException`. The trailing `login(null, null)` check for `AliLackActivityException` is unchanged. The only visible difference is the failure text. A regression in `pay` now reports "pay before a successful init must be refused" instead of "call 1 before a successful init must be refused". The other assertions keep their messages.

Edge cases. `@After` runs even when a test fails partway, which is the case the current code misses. If a test has already unregistered everything, the copy is empty and `@After` does nothing. The new two-receiver test leaves its second receiver for `@After` to remove, which exercises that path in a normal run. `sdkEventsReachTheSdkOwnReceiver` relies on it entirely.

@@ -18,11 +18,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,9 @@
     private final List<String> got = new CopyOnWriteArrayList<String>();
 
     private final Semaphore initFailed = new Semaphore(0);
+
+    /** Receivers this test put on the shared SDK, so none outlives the test. */
+    private final List<SDKEventReceiver> registered = new ArrayList<SDKEventReceiver>();
 
     /** What a game writes: package-private and private methods of an anonymous class. */
     private SDKEventReceiver register() {
@@ -50,16 +55,40 @@
             }
         };
         UCGameSdk.defaultSdk().registeSDKEventReceiver(receiver);
+        registered.add(receiver);
         return receiver;
+    }
+
+    private void unregister(SDKEventReceiver receiver) {
+        registered.remove(receiver);
+        UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+    }
+
+    @After
+    public void unregisterLeftovers() {
+        for (SDKEventReceiver receiver : new ArrayList<SDKEventReceiver>(registered)) {
+            unregister(receiver);
+        }
     }
 
     @Test
     public void registeredReceiverGetsEventsUntilUnregistered() {
         SDKEventReceiver receiver = register();
         EventPublisher.instance().publish(7, "a");
-        UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+        unregister(receiver);
         EventPublisher.instance().publish(7, "b");
         assertEquals(List.of("7:a"), got);
+    }
+
+    @Test
+    public void everyRegisteredReceiverGetsEachEventUntilItAloneIsUnregistered() {
+        SDKEventReceiver first = register();
+        register();
+        EventPublisher.instance().publish(7, "a");
+        assertEquals(List.of("7:a", "7:a"), got);
+        unregister(first);
+        EventPublisher.instance().publish(7, "b");
+        assertEquals(List.of("7:a", "7:a", "7:b"), got);
     }
 
     @Test
@@ -87,27 +116,32 @@
         assertTrue(initFailed.tryAcquire(10, TimeUnit.SECONDS));
         sdk.initSdk(activity, new SDKParams());
         assertTrue("a failed init must allow another try", initFailed.tryAcquire(10, TimeUnit.SECONDS));
-        UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+        unregister(receiver);
 
-        SDKParams params = new SDKParams();
+        final SDKParams params = new SDKParams();
         params.put("amount", "6");
-        for (int call = 0; call < 5; call++) {
-            try {
-                switch (call) {
-                case 0: sdk.login(activity, null); break;
-                case 1: sdk.pay(activity, params); break;
-                case 2: sdk.submitRoleData(activity, params); break;
-                case 3: sdk.logout(activity, null); break;
-                default: sdk.exit(activity, null); break;
-                }
-                fail("call " + call + " before a successful init must be refused");
-            } catch (AliNotInitException expected) {
-            }
-        }
+        assertRefusedBeforeInit("login", () -> sdk.login(activity, null));
+        assertRefusedBeforeInit("pay", () -> sdk.pay(activity, params));
+        assertRefusedBeforeInit("submitRoleData", () -> sdk.submitRoleData(activity, params));
+        assertRefusedBeforeInit("logout", () -> sdk.logout(activity, null));
+        assertRefusedBeforeInit("exit", () -> sdk.exit(activity, null));
         try {
             sdk.login(null, null);
             fail("a null activity must be refused");
         } catch (AliLackActivityException expected) {
         }
     }
+
+    /** One SDK entry point, so each refusal is checked and reported by name. */
+    private interface SdkCall {
+        void run() throws Exception;
+    }
+
+    private static void assertRefusedBeforeInit(String name, SdkCall call) throws Exception {
+        try {
+            call.run();
+            fail(name + " before a successful init must be refused");
+        } catch (AliNotInitException expected) {
+        }
+    }
 }
